Loading the promoted games is slow when the server lists several of them. Every logo is fetched and decoded one after another, so the caller waits for the sum of all downloads before it gets any games. One slow icon host also holds up every logo behind it. This affects the house ads, the app wall and the exit push.

The logos should download at the same time, with a small upper bound on how many run at once. The returned list must stay exactly as it is today: the same games in the same order, with the same fields, the same ready flags and the same log lines for failures.

Today `Load` parses the "data" array and, inside the same loop that builds each `GameShowData`, opens `new URL(HttpClientUtil.serverUrl(game.icon)).openStream()` and decodes the bitmap before moving on to the next item. The downloads are strictly sequential. With five games whose icons each take one second, the method returns after roughly five seconds, even though the downloads are independent. The javadoc already warns that the call blocks. The waiting is wasted, not inherent.

Several places use the games: the mobigame channel and the exit push build their lists from `Load`, and the push data in the ad API filters on `IsLogoReady`. A faster `Load` helps all of them at once, without any change at the call sites.

The direction I want is to split the work in two. First, the loop only parses the JSON fields and collects the games. Then a private helper downloads all logos through a small fixed thread pool and writes the results back. I use `invokeAll` without a timeout. It waits until every task has finished, which keeps the present outcome: a logo that loads eventually still loads.

Adding a total timeout looks tempting, because `openStream` has no timeout of its own. But that would make some games that are ready today not ready, and that changes results callers rely on. I leave it out.

I do not let each task write into its `GameShowData` directly. Each task is a `Callable<Bitmap>` that only returns the decoded bitmap. The calling thread then reads every `Future` and sets `logo` and `IsLogoReady` itself. This keeps all writes to the game objects on one thread. `Future.get()` also gives the happens-before edge for the bitmap, so I need no volatile fields and no locking.

Order is preserved, because `invokeAll` returns futures in the same order as the task list, and the task list follows `games`. The pool size is `Math.min(games.size(), LOGO_THREADS)` with a constant of 4. A long list does not open dozens of connections at once, and a list of one game creates one thread. An empty list returns before any pool is created, since `newFixedThreadPool(0)` would throw. The pool is shut down in a `finally` block so its threads are interrupted and end once their tasks are finished instead of waiting for more work.

Error handling has to match the current behaviour. Today any `Exception` from the URL, the stream or the decoder is caught and logged as "logo not loaded: " + icon + " " + e. The game is still added, with `IsLogoReady` false. In the new code that exception arrives wrapped in an `ExecutionException`, so I log `e.getCause()` to keep the text identical.

There is one trap with errors. The old `catch (Exception e)` did not catch an `Error` such as `OutOfMemoryError` from decoding a huge image, so that error propagated. An `ExecutionException` would now swallow it. I rethrow the cause when it is an `Error` to keep that the same.

A null bitmap from `decodeStream` still yields `IsLogoReady == false`, as it does now. One behaviour is new: if the loading thread is interrupted while waiting in `invokeAll`, the method logs "logos not loaded: " plus the exception. It restores the interrupt flag and returns the games with no logos ready. Before, an interrupt did nothing to the blocking stream reads. The callers probably run `Load` on a background thread, so this should rarely matter, but it is a visible difference.

Two examples show the effect. An answer {"data":[{"id":1,"icon":"a.png",...},{"id":2,"icon":"missing.png",...}]} where the second icon fails today gives two games: id 1 ready with its bitmap, id 2 not ready, plus one "logo not loaded: missing.png ..." line. The new code gives exactly the same list, flags and line. The only difference is that both requests are in flight together. The answer "not json" gives the existing "no games in not json" log and an empty list in both versions, and the new helper returns at once without creating a pool.

A test should pin down three things. The order of the returned games must match the "data" array, even when later logos finish first. A failing icon must leave only its own game not ready. `Load` must return only after every logo task has completed.

@@ -13,6 +13,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,9 @@
 	public boolean IsLogoReady = false;
 	public Bitmap logo;
 
+	/** How many logos are downloaded at the same time. */
+	private static final int LOGO_THREADS = 4;
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * The games of a server answer's "data" array, each logo downloaded (a blocking call); none when the answer is not JSON.
+	 * The games of a server answer's "data" array, the logos downloaded side by side (a blocking call that returns once every
+	 * logo is loaded or failed); none when the answer is not JSON.
 	 */
 	public static List<GameShowData> Load(String answer) {
 		List<GameShowData> games = new ArrayList<GameShowData>();
@@ -58,15 +67,49 @@
 			game.icon = item.optString("icon");
 			game.packageName = item.optString("packageName");
 			game.downloadUrl = item.optString("downloadUrl");
-			try (InputStream in = new URL(HttpClientUtil.serverUrl(game.icon)).openStream()) {
-				game.logo = BitmapFactory.decodeStream(in);
-				game.IsLogoReady = game.logo != null;
-			} catch (Exception e) {
-				Logger.e("logo not loaded: " + game.icon + " " + e);
-			}
 			games.add(game);
 		}
+		loadLogos(games);
 		return games;
+	}
+
+	/** Downloads the logos of the games in parallel and waits until each one is loaded or failed. */
+	private static void loadLogos(List<GameShowData> games) {
+		if (games.isEmpty()) {
+			return;
+		}
+		List<Callable<Bitmap>> tasks = new ArrayList<Callable<Bitmap>>();
+		for (final GameShowData game : games) {
+			tasks.add(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call() throws Exception {
+					try (InputStream in = new URL(HttpClientUtil.serverUrl(game.icon)).openStream()) {
+						return BitmapFactory.decodeStream(in);
+					}
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(games.size(), LOGO_THREADS));
+		try {
+			List<Future<Bitmap>> results = pool.invokeAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
+				GameShowData game = games.get(i);
+				try {
+					game.logo = results.get(i).get();
+					game.IsLogoReady = game.logo != null;
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					Logger.e("logo not loaded: " + game.icon + " " + e.getCause());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.e("logos not loaded: " + e);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Opens the download link: an http URL in the browser, anything else as a package in the Play Store. */
